On the device settings screen, pulling down to refresh tells the user nothing. The spinner disappears the moment the request goes out, before the device answers over Bluetooth, so old values look as if they had just been confirmed.

Keep the spinner showing until the device's reply to the settings request arrives, whatever that reply contains. If no reply comes within ten seconds, the spinner should stop by itself and the values on screen should stay as they are. A later reply must still be applied. Leaving the screen in the middle of a refresh must be safe.

The refresh listener does two things back to back: it calls loadData and then calls setRefreshing(false). The comment between them admits that the spinner stops once the request is sent, without waiting for the reply. The answer comes later, as an event with the message "2016", which onEvent passes to handSettingEvent. Nothing ties that event to the spinner, so the indicator only says that a request was made, and that is the one thing the user already knows from having pulled.

This matters more here than on a screen backed by local data. Bluetooth can be slow or silent, and a user who pulls to check a setting sees the spinner vanish at once over the old text. There is no way to tell a fresh value from one whose confirmation is still on its way. The need is simple: the spinner should cover the wait for the reply.

The natural end point is the "2016" branch of onEvent, because the comment there already describes it as the reply to the request loadData sends. I call finishRefresh in that branch before handSettingEvent runs. Doing it first means the spinner ends for any reply with that tag, including one that turns out to hold nothing useful, and it does not depend on which path handSettingEvent takes. Putting the call at the end of that method would be fragile, since any early return there would leave the spinner turning.

Waiting for a reply brings a new risk: if the device never answers, the spinner would turn forever, and SwipeRefreshLayout does not start another refresh while one is showing. So the wait needs a limit. I use ten seconds, held in REFRESH_TIMEOUT_MS. That figure is a judgement rather than something derived from the protocol: long enough for a slow link, short enough that the user can try again soon. It should be checked against a real device on a weak connection.

For the timer I use postDelayed and removeCallbacks on refreshLayout itself instead of a separate Handler. The view already offers both, the callback runs on the main thread where setRefreshing has to be called, and no new import is needed. The Runnable is a final field rather than a fresh lambda on each pull, because removeCallbacks only removes the same instance that was posted.

The order inside refreshSettings is deliberate. The timer is set before loadData is called. The subscriber uses ThreadMode.MAIN, and EventBus delivers such an event straight away when it is posted from the main thread. If some failure path in the send posted a "2016" event synchronously, finishRefresh would run inside loadData. With the timer already set, it is removed properly; with the opposite order it would be set after the refresh had ended, and a leftover timer would stay pending with no refresh to end.

Take a pull that the device answers after 800 milliseconds. Today the spinner is told to stop right after loadData returns, so for nearly all of those 800 milliseconds the screen looks finished while it still shows the earlier text. With the new code the spinner keeps turning, the "2016" event arrives at 800 milliseconds, finishRefresh removes the pending timer and hides the spinner, and handSettingEvent then processes the reply in the same pass on the main thread.

Now take a pull that gets no answer. Today it looks exactly like a successful one. With the new code the spinner turns for 10000 milliseconds, then refreshTimeout runs finishRefresh and it stops. The timeout touches no values, so the text in the rows remains. If the reply turns up at 12000 milliseconds, onEvent still hands it to handSettingEvent as before, and finishRefresh has nothing left to stop, which is harmless.

The tag does not say which request a reply belongs to. A late answer to an earlier pull, or to the initial load, can therefore end the spinner of a newer one early. I accept that: the reply carries settings from the same device and is processed as usual, and the newer reply is processed when it comes. Telling them apart would mean altering the tag passed with the request, which is far too much for a progress indicator.

The view's lifetime is the other thing to settle. Today nothing is pending after the listener returns, but a posted timer can outlive the view. I override onDestroyView and call finishRefresh before super, because the base class probably unbinds the views there and refreshLayout may be null afterwards. For the same reason finishRefresh checks for null: an event could still reach the subscriber once the view is gone, and the spinner should not become a new way for that to crash.

I leave the initial load without a spinner. Only refreshSettings sets the timer, and only the pull gesture calls it, so a direct call to loadData behaves as it does now apart from its reply passing through finishRefresh, which does nothing when no refresh is showing. The activity that adds this fragment through newInstance is unaffected, since that method keeps its signature. The class comment does need a small update, because it says only that pull-to-refresh repeats loadData and should also say when the spinner ends.

A test should pin down five things. After a pull, isRefreshing on the layout stays true until a "2016" event is delivered, and is false straight after it, also when the event has an empty list. Without any event it becomes false once ten seconds of main looper time have passed. After a reply, a second pull gets its full ten seconds and is not ended by the first pull's timer. An event with another message, such as "bluetooth_select_param", leaves the spinner running. Destroying the view during a refresh and then advancing the clock past the limit raises nothing.

@@ -5,8 +5,9 @@
  * checked and compared against settingList, and then setValue writes up to four values into their
  * TextViews. Values chosen on the select, input and time screens come back as events that patch
  * the matching entry in settingList and redraw the views. initView hides rows by user type, and
- * pull-to-refresh repeats loadData. settingList must already be loaded before any event or
- * list-based click uses it.
+ * pull-to-refresh repeats loadData, keeping its spinner until the reply arrives, the wait runs out
+ * or the view is destroyed. settingList must already be loaded before any event or list-based
+ * click uses it.
  */
 package com.belsatra.fragment.onemachine;
 
@@ -48,6 +49,18 @@
 
 public class OmSettingFrag extends BaseBluetoothFragment {
 
+    /**
+     * Longest time in milliseconds that the pull-to-refresh spinner waits for the device to
+     * answer. A reply that comes later is still applied; only the spinner gives up.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    /**
+     * Stops the spinner when the device stays silent. Kept in a field because removeCallbacks
+     * needs the same instance that was posted.
+     */
+    private final Runnable refreshTimeout = this::finishRefresh;
+
 
     @BindView(R.id.refreshLayout)
     SwipeRefreshLayout refreshLayout;
@@ -122,6 +135,14 @@
     @Override
     protected int provideContentViewId() {
         return R.layout.frag_om_setting;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Called before super, while the bound views can still be used, so that no timeout is
+        // left pending for a view that is gone.
+        finishRefresh();
+        super.onDestroyView();
     }
 
 
@@ -153,6 +174,8 @@
         String message = messageEvent.getMessage();
         // "2016" is the tag that loadData sends, so this branch handles the reply to that request.
         if ("2016".equals(message)) {
+            // Any reply ends the wait, even one without usable values.
+            finishRefresh();
             handSettingEvent(messageEvent);
         } else if ("bluetooth_select_param".equals(message) || "bluetooth_input_param".equals(message) || "bluetooth_inverter_setting_refresh".equals(message)) {
             handleInputSelectInverterTimeData(messageEvent, message);
@@ -224,6 +247,31 @@
         Log.d("OneMachine", "handSettingEvent: settingList" + new Gson().toJson(settingList));
 
         setValue();
+    }
+
+    /**
+     * Repeats loadData for a pull-to-refresh. The spinner is already showing at this point and
+     * stays until finishRefresh is called by the reply, the timeout or the end of the view.
+     */
+    private void refreshSettings() {
+        refreshLayout.removeCallbacks(refreshTimeout);
+        // The timeout is set before the request goes out, so that a reply delivered during
+        // loadData still finds it and removes it.
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        loadData();
+    }
+
+    /**
+     * Hides the spinner and drops the pending timeout. Does nothing visible when no refresh is
+     * running, for example when the reply belongs to the first load.
+     */
+    private void finishRefresh() {
+        // An event can still arrive after the views have been unbound.
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.setRefreshing(false);
     }
 
     /**
@@ -271,11 +319,8 @@
 
     @Override
     public void initListener() {
-        refreshLayout.setOnRefreshListener(() -> {
-            loadData();
-            // The spinner stops as soon as the request is sent, without waiting for the reply.
-            refreshLayout.setRefreshing(false);
-        });
+        // The spinner is not stopped here; it waits for the reply or the timeout.
+        refreshLayout.setOnRefreshListener(this::refreshSettings);
     }
 
 
